The mask view always draws its guide lines, so a screen that wants only the window, its border and the corner brackets cannot have that. Let callers switch the guide lines off and on at any time, with them showing by default as today.

In onDraw the present code draws outerPath, innerPath, cornerPath and gridPath one after another, and nothing lets a caller leave out the last one. The guide lines help while someone is framing a clip, but they cover the picture when the user only wants to judge the result. The window, its border and the brackets are still useful at that moment, so hiding the whole view is not a substitute.

I add a public Boolean property, gridVisible, and test it directly around the gridPath draw call. Emptying gridPath instead would be fragile, because the paths are rebuilt after fitMask marks them stale, so the guide lines would come back with the next resize. Making gridPaint transparent would hide them, but it would mix visibility with colour and still issue a draw call that shows nothing. A flag read at draw time leaves the cached geometry alone, so changing it needs only invalidate() and must not touch pathsBuilt.

With the present lines, every pass through this block makes four drawPath calls. With gridVisible at its initial value of true, the new lines make the same four calls in the same order. With false, they make three and stop after cornerPath. The setter compares the new value with the field first, so assigning false twice requests one redraw, not two. If fitMask runs while the guide lines are hidden, they stay hidden, and setting true later draws them from the current gridPath.

CutClipActivity calls fitMask on this view. It never sets the new property, so it keeps the guide lines it has now. The header comment says that the grid is always drawn, so it has to mention the condition. A test should pin down the default, check that false removes only the gridPath call, and check that the choice survives another fitMask call.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent mask over the whole view with a centered rectangular window, outlined by a
- * thin border, four thick corner brackets and a 3x3 grid of guide lines. Callers size the window
+ * thin border, four thick corner brackets and, while gridVisible is true, a 3x3 grid of guide
+ * lines. Callers size the window
  * through fitMask, which marks the cached paths stale; the next onDraw rebuilds them from the
  * canvas size and then draws them. Until fitMask is first called the paths are empty and nothing
  * visible is drawn, because pathsBuilt starts as true. fadeToMask and fadeToLine animate the fill
@@ -89,6 +90,18 @@
      * buildPaths sets it again.
      */
     private var pathsBuilt = true
+
+    /**
+     * Whether the guide lines inside the window are drawn. The grid path is kept either way, so a
+     * change only needs a redraw and leaves pathsBuilt alone.
+     */
+    var gridVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         readAttributes(context, attrs)
@@ -312,7 +325,9 @@
             canvas.drawPath(outerPath, fillPaint)
             canvas.drawPath(innerPath, linePaint)
             canvas.drawPath(cornerPath, cornerPaint)
-            canvas.drawPath(gridPath, gridPaint)
+            if (gridVisible) {
+                canvas.drawPath(gridPath, gridPaint)
+            }
         }
     }
 }
